The cache test on the settings screen does not prove what its header comment says. If the external cache directory comes back null, the test quietly writes its file into the working directory, which the screen never measures or clears. It also writes only one top-level file, so a clear that skips subfolders would still pass. Finally, it checks the label and the file straight after the toast, even though the size needed polling, so a clear that finishes on a background thread makes the test flaky. The test should fail clearly on those problems and wait for the result.

The cache test sets external storage to mounted. It then builds the file to write with new File(getExternalCacheDir(), "cached.bin") and writes 4096 bytes to it through a FileOutputStream. Next it opens the screen and polls StandIns.await until the label has text, and asserts that the text is not "0Kb". It clicks the clear row and waits for the "缓存已清除" toast. It then checks at once that the label reads "0Kb" and that the file no longer exists.

The first weakness is in how the file's location is worked out. The external cache directory is passed straight into the File constructor. A File built from a null parent behaves like new File("cached.bin"), a path relative to the JVM's working directory. If getExternalCacheDir() ever returns null, the test still writes its 4096 bytes without complaint, but into the project directory. The screen's size label then shows whatever the real cache holds, and clearing never touches that stray file. The test would fail on the last assertFalse(cached.exists()) with nothing to say why, and it would leave a file behind in the checkout. I want an assertNotNull on the directory, with a message, before anything is written, so that case fails at its real cause.

For example, today a null directory makes the path "cached.bin" under the working directory. The write succeeds and the failure appears only at the end. With the new lines the same case stops at assertNotNull with the message "external cache directory", and nothing is written.

The second weakness is that the test checks only a single file sitting directly in the cache directory. A clearing routine that deletes only the top-level children, or that skips directories, would pass. Yet real caches such as image or video caches are almost always nested in folders. The header comment promises that the test shows the cache being emptied. So I want a second file of 4096 bytes inside a "nested" folder under the cache, and an assertion that it is gone after clearing. I keep the top-level file as well, so the size stays above zero even if the size computation turns out not to be recursive. The assertNotEquals("0Kb", ...) check does not come to depend on how sizes are summed.

Writing two files the same way calls for a small private helper in the test class. It takes the directory, a name and a byte count. It makes sure the directory exists, creating it if needed, and writes the bytes with the same try-with-resources form the test already uses. It then asserts that the file length equals the byte count and returns the File. The length check means that a write which silently produced nothing fails right there, not later as a puzzling "0Kb" label. The helper's own asserts use assertTrue and assertEquals, which are already imported. Its mkdirs call is there for the nested folder, since the top-level cache directory is probably created by getExternalCacheDir() itself.

The third weakness is timing. The test already admits that the size is worked out after the screen opens, which is why it polls before reading the label. Clearing a cache on this screen most likely runs through the same kind of background work. The toast could well be posted before the deletion and the label update have finished. The toast is even likely to be shown first so the user gets quick feedback. Reading the label and calling exists() right after awaitToast therefore races with that work. I want to poll with StandIns.await until the label equals "0Kb", and again until both files are gone, before the existing assertions run.

This tightens the test rather than loosening it. The assertEquals("0Kb", ...) and the assertFalse on the top-level file stay exactly as they are. The polls only decide when those checks run. Whether StandIns.await throws when it times out or just returns still has to be checked. Either way the plain assertions that follow still fail if the state never arrives, so a broken clear cannot slip through.

For the label condition I use "0Kb".contentEquals(size.getText()). getText() returns a CharSequence, and String.contentEquals accepts one without a toString inside the lambda. The variables captured by the lambdas, size, cached and nested, are all effectively final, so they can be used there as they are.

I considered polling until the label is anything but its pre-clear text. That would pass on any change at all, including a wrong value, so it is weaker than waiting for the exact "0Kb" the test already expects. I also considered asserting that the nested folder itself is deleted. Whether the screen removes empty folders or only their contents is a product choice this test should not pin down. Leftover files are what take up space, so the assertion covers only the file.

Fully qualified org.robolectric.RuntimeEnvironment was used inline once. Now the directory is fetched into its own variable and used several times, so the class gets a normal import, like the other Robolectric types at the top of the file. The first and third tests do not touch external storage or these helpers, so they stay as they are.

The header comment says the cache test "writes a file into the external cache". That becomes false once there are two files, so I reword it. It now names the second file inside a folder and says the test waits for both to disappear after clearing. The inline comment about the 4096 bytes moves next to the new writes and explains the nested file. The comment before the post-clear checks explains why they are now polled.

For a quick check of the new flow, take the case where clearing finishes on the main thread before the toast. Both polls then succeed on their first look and the test behaves as before. In the case where the label is updated a little after the toast, today's immediate assertEquals would see the pre-clear value and fail. The new poll waits until "0Kb" appears and then the same assertion passes.

@@ -2,7 +2,8 @@
  * Exercises the settings screen for a phone-logged-in user, for the cache size and its clearing,
  * and for the logged-out state. The first test toggles the auto-play preference, follows the about
  * and feedback rows, and confirms logout through its dialog. The cache test writes a file into the
- * external cache before building the screen, so the size shown cannot be zero, then clears it.
+ * external cache, and another into a folder inside it, before building the screen, so the size
+ * shown cannot be zero, then clears it and waits until the label and both files reflect that.
  * Each test begins with StandIns.start() so that no earlier login carries over.
  */
 package com.yy.knowledge.ui.main;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -80,11 +82,14 @@
         StandIns.start();
         // External storage is marked as mounted so the external cache directory can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writing 4096 bytes makes the displayed size differ from "0Kb".
-            out.write(new byte[4096]);
-        }
+        File cacheDir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // Without this check a null directory would make the files below land in the working
+        // directory, outside anything the screen measures or clears.
+        assertNotNull("external cache directory", cacheDir);
+        // Writing 4096 bytes makes the displayed size differ from "0Kb". A second file sits in a
+        // folder inside the cache, so clearing has to reach below the top level.
+        File cached = writeCache(cacheDir, "cached.bin", 4096);
+        File nested = writeCache(new File(cacheDir, "nested"), "cached.bin", 4096);
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.video_setting_cache_tv);
         // The size is computed after the screen opens, so the test polls until the label has text.
@@ -94,9 +99,14 @@
         int toasts = toasts();
         settings.findViewById(R.id.cache_clear_rl).performClick();
         assertEquals("缓存已清除", awaitToast(toasts));
-        // After clearing, the label reads "0Kb" and the written file is gone.
+        // The toast may come before the clearing work has finished, so the label and the files
+        // are polled the same way the size was; after clearing, the label reads "0Kb" and both
+        // written files are gone.
+        StandIns.await(() -> "0Kb".contentEquals(size.getText()));
         assertEquals("0Kb", size.getText().toString());
+        StandIns.await(() -> !cached.exists() && !nested.exists());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -107,4 +117,16 @@
         assertEquals(View.GONE, settings.findViewById(R.id.logout_rl).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.bind_phone_rl).getVisibility());
     }
+
+    // Writes the given number of zero bytes to a file in dir, creating dir if needed, and checks
+    // that the file really holds them before the screen is asked to measure it.
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        assertEquals(bytes, file.length());
+        return file;
+    }
 }
